When the app drawer orientation is switched to N Style while the color sort (sort 5) is active, the color bar stays hidden on the two plugin launcher models. The search keyboard view's inset, however, still reserves 50 dp for that bar. So plugin users get an empty gap where no bar is drawn. The inset should follow the same rule as the bar's visibility: reserve room only when the bar is actually shown. The rule for when the bar appears should also live in one place, so the two cannot drift apart again.

Today the listener makes two separate decisions about the color bar. The first is an inline condition at the top of onPreferenceChange. It requires the new value to be "N Style", SettingData.getAppsSort to return 5, and the launcher model to be neither "com.welrovan.os14.launcher.s10.plugin" nor "com.welrovan.os14.launcher.os.plugin". It then sets mColorBar to visibility 0 or 8. The second is the inset for mSearchKBView. It uses 50 dp when the sort is 5 and the new value is "N Style", and 0 otherwise. The existing comment openly says the plugin check is not applied there. That gap is the cause of the problem: on a plugin model the bar is hidden, but the search view is still pushed down as if it were there.

Take a concrete case. The new value is "N Style", the sort is 5, and the model is the s10 plugin. The bar gets visibility 8. The inset is layoutParams.height plus pxFromDp(50), which leaves a 50 dp strip with nothing in it. After the change the same input still hides the bar, and the inset becomes layoutParams.height plus pxFromDp(0). Now change the model to any non-plugin one with the same "N Style" and sort 5. Today and afterwards alike, the bar is visible and the inset includes the 50 dp.

I want one decision that both consumers read. I'll put the condition in a small private method, showsColorBar, that takes the new orientation value. It checks "N Style" and sort 5 first, then the two plugin model names, in the same short-circuit order as today, so the same settings reads happen in the same sequence. onPreferenceChange evaluates it once at the top and keeps the result in a local. The bar visibility and the inset both use that local.

The code itself suggests an alternative: just copy the two plugin equals checks into the inset expression. That keeps two copies of the model strings and two copies of the orientation/sort test. Reuse would still depend on someone keeping them aligned by hand. Another option is to call the helper twice, once before and once after the sort reset. That works, but it reads the sort a second time for no benefit. So I compute the decision once.

Computing the decision once raises a question, because the reset of sort 5 to 0 sits between the visibility code and the inset code. The existing comment stresses that the inset reads the sort back after that reset. I checked whether hoisting the decision changes anything. The reset only fires when the new value is neither "N Style" nor "Horizontal". The bar decision is only true for "N Style", so the two can never both apply. For "Horizontal" with sort 5, the bar decision is false anyway and no reset happens. For any other orientation the decision is false whether or not the reset runs. The outcome matches reading the sort again, except for the plugin correction. The reset comment that refers to the inset reading the sort back becomes misleading, so I'll rewrite it to explain why the earlier decision still holds. The inset comment and the file header need the same mending: the inset now follows the bar rather than skipping the plugin check.

Nothing else about the handler moves. The orientation is still stored under "pref_drawer_slide_orientation". The inset block still runs only when mNavBar and mSearchKBView exist. The two refresh calls keep their order, and the method still returns true. The constructor and the class name stay the same, so AppsCustomizeTabHost can keep registering it with new DrawerOrientationChangeListener(this).

A test should fix four cases by stubbing the settings. First, "N Style", sort 5, a plugin model: the bar is hidden and the inset equals the nav bar height. Second, "N Style", sort 5, a regular model: the bar is shown and the inset is height plus 50 dp in pixels. Third, "Horizontal" with sort 5: the bar is hidden, the sort stays 5, and the inset equals the height. Fourth, another orientation with sort 5: the sort becomes 0, the icon is swapped, and the inset equals the height.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new drawer orientation by first setting the color bar's visibility. If the new
  * orientation cannot show the bar, it drops sort 5 back to 0. It then saves the orientation and,
- * when both views exist, recomputes the search view's inset. Finally it refreshes the apps pane
- * for the new orientation and then for the sort.
+ * when both views exist, recomputes the search view's inset so that it leaves room for the bar
+ * exactly when the bar is shown. Finally it refreshes the apps pane for the new orientation and
+ * then for the sort.
  */
 package com.welrovan.os14.launcher;
 
@@ -27,8 +28,9 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // The bar is shown only for N Style with sort 5 on a model other than the two plugins; any
-        // other combination hides it.
-        if(((newValue.equals("N Style")) && (SettingData.getAppsSort(this.host.getContext()) == 5) && !SettingData.getLauncherModel(this.host.getContext()).equals("com.welrovan.os14.launcher.s10.plugin")) && !SettingData.getLauncherModel(this.host.getContext()).equals("com.welrovan.os14.launcher.os.plugin")) {
+        // other combination hides it. The same decision sizes the search view's inset below.
+        boolean showColorBar = this.showsColorBar(newValue);
+        if(showColorBar) {
             this.host.mColorBar.setVisibility(0);
         }
         else {
@@ -36,7 +38,8 @@
         }
 
         // Moving to an orientation other than N Style or Horizontal while sort 5 is on resets the
-        // sort to 0 and swaps the icon. This happens before the inset below reads the sort back.
+        // sort to 0 and swaps the icon. Such an orientation never shows the bar, so the decision
+        // made above still holds after this reset.
         if((this.host.mColorSortView != null) && (SettingData.getAppsSort(this.host.getContext()) == 5) && ((!newValue.equals("N Style")) && !newValue.equals("Horizontal"))) {
             this.host.mColorSortView.setImageResource(2131231443);
             SettingData.setAppsSort(0, this.host.getContext());
@@ -51,9 +54,9 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.host.mNavBar.getLayoutParams();
             DisplayMetrics displayMetrics = this.host.getContext().getResources().getDisplayMetrics();
             int insetDp = 50;
-            // The inset is 50 dp only when the sort, read after that reset, is 5 and the new value
-            // is N Style; the plugin check used for the bar is not applied here.
-            int insetPx = DynamicGrid.pxFromDp(((float)((SettingData.getAppsSort(this.host.getContext()) != 5 ? false : newValue.equals("N Style")) ? insetDp : 0)), displayMetrics);
+            // The inset is 50 dp exactly when the color bar is shown, so plugin models that hide
+            // the bar get no empty gap above the search view.
+            int insetPx = DynamicGrid.pxFromDp(((float)(showColorBar ? insetDp : 0)), displayMetrics);
             this.host.mSearchKBView.setInsert(layoutParams.height + insetPx);
         }
 
@@ -62,4 +65,13 @@
         this.host.mAppsCustomizePane.refreshAppsViewAfterChangeSort();
         return true;
     }
+
+    // The color bar belongs to N Style with sort 5, except on the two plugin models.
+    private boolean showsColorBar(Object orientation) {
+        Context context = this.host.getContext();
+        if(!orientation.equals("N Style") || SettingData.getAppsSort(context) != 5) {
+            return false;
+        }
+        return !SettingData.getLauncherModel(context).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(context).equals("com.welrovan.os14.launcher.os.plugin");
+    }
 }
